OfficeShowController knows how to leave show mode but gives callers no way to enter it. They have to assign currentMaterial, savedMatrix and isMoveAndScaleEnabled themselves, and a forgotten or repeated step means leaving show mode restores the wrong view.

Let callers enter show mode through the controller, either with a given material or with the pending one, which is then used up. Switching materials must keep the view and move/scale setting from before show mode, and start the new material from that view. Showing the same material again does nothing. Interested code should be told when a material is shown. Entering stays local, and existing members keep working.

The controller holds three pieces of state that belong together: currentMaterial, savedMatrix and isMoveAndScaleEnabled. The header comment says that exitShowMode restores the matrix and the flag, but nothing in it says who records them. All three are public, so entering show mode is a protocol that each caller has to carry out by hand. That is the gap I want to close.

The protocol is easy to get wrong because savedMatrix starts as a fresh ShapeMatrix() and isMoveAndScaleEnabled starts as true. Suppose the panel is at a scale of 2 with move and scale switched off, and a caller only assigns currentMaterial. On exit, the panel gets the untouched initial matrix instead of the scale of 2, and move and scale comes back as enabled. Nothing fails at the moment of the mistake. The wrong view only appears later, when the user leaves show mode.

Switching materials is the second trap. A caller that carefully copies the panel matrix into savedMatrix every time it shows a material does the right thing for the first one. If the user then zooms to 5 and the caller shows a second material the same way, savedMatrix becomes 5 and the scale of 2 from before show mode is lost. The recorded values therefore have to be written only on the transition from no material to some material, and the controller can detect that transition because it owns currentMaterial.

So I add enterShowMode, which takes the material and the move/scale setting to restore later. With the same numbers, entering with material A and false records a scale of 2 and false. After a zoom to 5, entering with material B takes the other branch: savedMatrix keeps its 2, the flag stays false, and the panel matrix is set back to 2 before B is drawn. I reset the matrix because a zoom chosen for A says little about B, and B should start where A started. The flag argument is ignored in that branch, and the KDoc says so, since the value passed there could describe the panel during show mode rather than before it.

The move/scale setting is a parameter because this class only has isMoveAndScaleEnabled, which is the value to restore and not necessarily the panel's live state. Reading the live state from the panel would be more convenient, but I would have to rely on an accessor that I have not confirmed. I also considered making currentMaterial a property with a setter that records the view. That would turn a plain assignment into a redraw, and it would not fit the @JvmField on it, which exposes the field directly to Java code. Direct assignment therefore keeps its current meaning and does not trigger the new notification.

Showing the material that is already current returns early. Without that check, a repeated call would fall into the switching branch and throw away the user's zoom. I compare by reference, because the question is whether this very object is on screen, and I do not want the answer to depend on how OfficeMaterial defines equality. For drawing I reuse redrawContent, which clears the canvas, draws only the current material with the panel's matrix and pushes the result to the screen. Both the matrix and currentMaterial must be set before that call.

For notification I add a separate enterListeners list with its own EnterListener interface. Adding a method to ExitListener would stop it being a functional interface and would break any code that passes a lambda. Listeners run after the drawing, in registration order, and receive the material, so on a switch they learn which one is now shown. Nothing is sent to the room on entry, and the KDoc states that, so a caller who expects other participants to follow is not misled.

The pending material is the other natural way in. getActiveMaterial only returns pendingMaterial, so a caller that wants to show it has to fetch it, show it and clear it. showPendingMaterial does these steps together and returns false without changing anything when none is pending. It clears pendingMaterial before entering, so a listener that assigns a new pending material during the notification does not have it wiped afterwards. As a consequence, getActiveMaterial returns null after a successful call unless such a listener has assigned one. PanelManager creates the controller in a field initialiser with this as the argument, so construction must not touch the panel, and the new list is only an empty ArrayList.

Tests should pin down the recorded matrix and flag after the first entry, and that both survive a switch to a second material with a different flag value. They should check that the panel matrix equals the recorded one after the switch, and that entering twice with the same material leaves the panel matrix alone and notifies only once. For the pending case, one test needs a pending material and one needs none, checking the return value and pendingMaterial each time.

@@ -1,6 +1,8 @@
 /*
  * Holds the office material currently shown in show mode, together with the view matrix and the
- * move/scale flag that exitShowMode restores. Exit listeners are notified in the order they were
+ * move/scale flag that enterShowMode records and exitShowMode restores. Switching to another
+ * material while one is shown keeps the recorded values, so that leaving show mode leads back to
+ * the view from before it. Enter and exit listeners are each notified in the order they were
  * registered. setOfficePage and the network part of exitShowMode only send messages and change no
  * local state.
  */
@@ -21,6 +23,8 @@
     @JvmField
     val exitListeners: MutableList<ExitListener> = ArrayList()
     @JvmField
+    val enterListeners: MutableList<EnterListener> = ArrayList()
+    @JvmField
     val savedMatrix: ShapeMatrix = ShapeMatrix()
     var isMoveAndScaleEnabled: Boolean = true
     val materials: MutableList<OfficeMaterial> = ArrayList()
@@ -35,6 +39,31 @@
             panelManager.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             currentMaterial?.draw(panelManager.canvas, panelManager.shapeMatrix)
             panelManager.drawScreen()
+        }
+    }
+
+    /**
+     * Shows the material and redraws the panel with it alone. When no material is shown yet, the
+     * panel's matrix and moveAndScaleEnabled are recorded for exitShowMode to restore. When another
+     * material is shown, the recorded values stay, moveAndScaleEnabled is ignored and the new
+     * material starts from the recorded matrix. Does nothing when the material is already shown.
+     * Sends nothing to the room.
+     */
+    fun enterShowMode(material: OfficeMaterial, moveAndScaleEnabled: Boolean) {
+        val previous = currentMaterial
+        if (previous === material) {
+            return
+        }
+        if (previous == null) {
+            savedMatrix.set(panelManager.shapeMatrix)
+            isMoveAndScaleEnabled = moveAndScaleEnabled
+        } else {
+            panelManager.shapeMatrix.set(savedMatrix)
+        }
+        currentMaterial = material
+        redrawContent()
+        for (listener in enterListeners) {
+            listener.onEnter(material)
         }
     }
 
@@ -66,6 +95,17 @@
 
     fun getActiveMaterial(): OfficeMaterial? = pendingMaterial
 
+    /**
+     * Enters show mode with the pending material, which is no longer pending afterwards. Returns
+     * false and changes nothing when no material is pending.
+     */
+    fun showPendingMaterial(moveAndScaleEnabled: Boolean): Boolean {
+        val material = pendingMaterial ?: return false
+        pendingMaterial = null
+        enterShowMode(material, moveAndScaleEnabled)
+        return true
+    }
+
     fun hasCurrentMaterial(): Boolean = currentMaterial != null
 
     fun getMaterialsView(): MutableList<OfficeMaterial> = getMaterialList()
@@ -78,6 +118,13 @@
         pendingMaterial = material
     }
 
+    /**
+     * Notified after enterShowMode has drawn the material, also when it replaces another one.
+     */
+    fun interface EnterListener {
+        fun onEnter(material: OfficeMaterial)
+    }
+
     fun interface ExitListener {
         fun onExit()
     }
